When the live list comes back with no sessions, the screen never says so. A first-page reply with no items clears the list, but the empty view stays hidden and the old rows may stay on screen. A failed load with nothing listed just shows a blank area. There is also no way to ask for the list again except pull-to-refresh or waiting for the automatic reload. Whenever nothing is listed, the empty view should appear, and tapping it should reload the first page. Once sessions arrive, the empty view should go away.

Both list paths handle a page the same way, the live reply in case 2 of handleMessage and the cached one in handleJsonString2. When page is 0 they clear list2, then append the parsed items. The empty view is touched in only one way: it is hidden when the reply's rt has items. Nothing ever makes it visible again. In those two paths, adapter.notifyDataSetChanged() is also called only inside that branch.

The awkward case is a first-page reply with no items. Pull-to-refresh and the 30-second loop both set page to 0 before calling getRecommendLive, so such a reply is a normal outcome. Suppose list2 holds five rows from an earlier reply and the server now returns an empty rt with totalCount 0. list2 is cleared and page becomes 1. Because 1*20 < 0 is false, the footer is marked final. The adapter is not told, so the old rows can linger even though list2 is empty. The empty view also keeps whatever state it had, which after an earlier successful load is GONE. The user sees stale or blank content with no explanation.

I want one rule for the empty view: visible exactly when list2 is empty, hidden otherwise. I am putting that rule in a small private helper. Case 2 and handleJsonString2 call it after their item loops, once list2 has its final contents for that reply. The helper also notifies the adapter when list2 is empty, so clearing the list actually shows on screen. I check list2 rather than rt. An rt whose items all fail the liveTime split ends up adding nothing, and then the empty view should still appear. I leave the existing GONE calls inside the loops as they are. The helper runs after them and settles the final state anyway.

Case -3 also calls the helper. It hides the footer and stops the refresh indicator, so it is probably the failure reply for a request. If a load fails while nothing is listed, the empty view appears, and the user has something to tap instead of a blank area. If rows are already listed, the helper hides the empty view, and the rows stay.

For the tap, I give the empty view a click listener that does what the pull-to-refresh listener already does: set page to 0 and call getRecommendLive. I could also show the loading dialog, as onCreateView does before its first carousel fetch. I leave that out, because it is not clear that a failure path dismisses the dialog, and a dialog that never closes would be worse than no dialog. Reusing the page reset keeps the curPage 1 request and the clear-on-reply behaviour exactly the same as a manual refresh.

I am not putting the call at the shared end of handleMessage. That point runs for every message code, including the carousel reply in case 1. On a cold start with no cached list, list2 is still empty at that moment, so the empty view would flash before the list request even goes out. Calling the helper only from the places that finish a list reply, or a failure, avoids that flash.

A few cases to check. A footer load for page 2 that comes back empty leaves list2 holding the first page, so the empty view stays hidden, which is correct. An empty first page from the cache in onCreateView shows the empty view at once. The next live reply then corrects it either way. When sessions appear on a later 30-second tick, case 2 adds them and the helper hides the view. Taking the first example again, the five-row list followed by an empty first page now notifies the adapter and shows the empty view. A reply with three items leaves list2 with three entries and the empty view GONE, as it is today.

A test should host the fragment and feed handleMessage a case 2 message with an empty rt while page is 0. It should assert that the empty view is VISIBLE. It should then click the empty view and check that the next request carries curPage 1. Finally it should feed a reply with items and assert that the view is GONE again. A second case should send an empty page-2 reply after a full first page and confirm the empty view stays hidden.

@@ -123,6 +123,15 @@
 		mlv = (MyListView) view.findViewById(R.id.mlv);
 		pvp = (PointViewPager) view.findViewById(R.id.pvp);
 		emptyView = view.findViewById(R.id.empty);
+		// A tap on the empty state asks for the first page again, the same way pull-to-refresh
+		// does, so a user who sees no sessions is not left waiting for the next automatic reload.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 0;
+				getRecommendLive();
+			}
+		});
 		list1 = new ArrayList<>();
 		list2 = new ArrayList<>();
 		views = new ArrayList<>();
@@ -276,6 +285,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
 		// With pageSize 20 and totalCount 45, after page 2 the check is 40<45 and more can load.
 		// After page 3 it is 60≥45, so the footer is marked final and its text made transparent.
 		if (page*pageSize<rj.totalCount) {
@@ -283,6 +293,20 @@
 		}else{
 			mlv.onLoadFinal();
 			mlv.setFootTextColor(ctx.getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * Shows the empty view whenever list2 holds no item, and hides it otherwise. When the list is
+	 * empty the adapter is told as well, because a first-page reply without items clears list2
+	 * without notifying it.
+	 */
+	private void updateEmptyView() {
+		if (list2.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -322,6 +346,8 @@
 		case -3:
 			mlv.onRefreshComplete();
 			mlv.setFootVisibility(View.GONE);
+			// When nothing is listed, the empty view is shown so the user can tap it to try again.
+			updateEmptyView();
 			break;
 
 		case 1:
@@ -404,6 +430,7 @@
 				mlv.setFootVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyView();
 			if (page*pageSize<rj.totalCount) {
 				mlv.onLoadComplete();
 			}else{
